On the goods results page of the search screen, a search requested before the page has built its views is silently dropped. The keyword is stored, but the page then opens idle and stays empty until someone searches again, which looks like a search that found nothing. A search asked for while the page has no views, either before they first exist or after they are torn down, should be kept and run once when the views are ready, using the latest keyword. A page nobody has searched on must still open idle, and a search on a ready page must still start at once.

The cause sits in startRefresh. Its only statement is delegate?.refreshWithLoading(), and the comment above it admits that nothing happens when initView has not run, because delegate is still null. The safe call turns a real request into nothing and leaves no trace of it. When initView does run, it ends with emptyview.loadSuccess() and waits for a further call that the host has no reason to make.

That order of events is easy to reach. SearchActivity constructs this fragment directly, next to others, so the object exists well before its views do. The fragments are probably pages of a pager, in which case a page far from the current one gets its views only when the user moves towards it. The host cannot tell from startRefresh whether the call took effect, so the page itself is the right place to remember it.

I add a private flag, searchPending. When startRefresh finds no delegate it sets the flag and returns; otherwise it refreshes immediately, as it does now. At the end of initView a small helper checks the flag, clears it and starts the refresh. Take a host that passes the keyword "tea" and calls startRefresh before the views exist. Under the present lines delegate is null, the call evaporates, and the page later opens idle. Under the new lines searchPending becomes true, and initView sets up the delegate, attaches the data source and loads for "tea".

A flag is enough; I do not need to queue keywords. The comment on the parameters says the fetch reads the type and keyword on each request, so whatever was stored last is what gets loaded. If the host asks for "tea" and then "cup" while the page is still waiting, the flag is simply set twice, and one load runs for "cup". Replaying each request in turn would spend a fetch on results the user has already moved past.

An alternative is to always refresh at the end of initView. That would break the stated rule that nothing is searched until a keyword arrives, and would reload every time the views are rebuilt. I keep the emptyview.loadSuccess() call where it is, ahead of the pending check. An untouched page therefore opens exactly as idle as today, and a pending search starts from the same state as one the host triggers right after initView.

The second half of the problem is the time after the views go away. The fragment object can outlive them, and delegate currently keeps pointing at the one built for the old views. A startRefresh in that window drives a delegate tied to an emptyview that is gone, so its loading and error states cannot reach the page the user returns to. Setting delegate to null in onDestroyView makes both windows look the same to startRefresh: the search waits and runs against the new views. The visible difference is that such a search now loads on return rather than in the background. The property is public but already nullable, so code that reads it still compiles; whether anything outside relies on it after the views are gone is worth a quick check.

The helper clears the flag before it starts the refresh, so a later rebuild of the views does not repeat an old search. The flag lives only in the fragment object, so a request does not survive the object being recreated; I leave that alone, since the host would have to supply the keyword again anyway. I also need to confirm that refreshWithLoading is happy to run this early, while the page is still being set up, before its first layout.

Tests should pin down four cases: startRefresh before the views leads to exactly one refresh once they are ready; two early calls with different keywords give one load with the second; a page with no request makes no fetch; and a call after onDestroyView waits for the next set of views. A further check should show that rebuilding the views after a pending search has run does not start it again.

@@ -1,8 +1,9 @@
 /*
  * Goods results for the search screen in a two-column grid, loaded page by page through the
  * refresh holder and data source. The host first passes the keyword with setSearchName, then calls
- * startRefresh; nothing loads before that. On every fetch the data source stamps the current user
- * id into params before calling getSearchGoodsPageList.
+ * startRefresh; nothing loads before that. A startRefresh that comes while the page has no views is
+ * kept and run once they are ready. On every fetch the data source stamps the current user id into
+ * params before calling getSearchGoodsPageList.
  */
 package com.mimedex.yuweng.ui.search
 
@@ -46,7 +47,16 @@
 
     val adapter: HomeMallGoodsAdapter by lazy { HomeMallGoodsAdapter(mContext, ArrayList()) }
 
+    /**
+     * Set only while the page has its views; null before initView and after onDestroyView.
+     */
     var delegate: IDataDelegate? = null
+
+    /**
+     * True when a search was asked for while there was no delegate to run it.
+     */
+    private var searchPending = false
+
     /**
      * The search type and keyword live here; the fetch reads them on each request.
      */
@@ -86,8 +96,29 @@
                 .createDataDelegate()
         delegate?.setDataSource(dataSource)
 
-        // Nothing is searched until the first keyword arrives.
+        // Nothing is searched until the host asks for it, so the page starts out idle.
         emptyview.loadSuccess()
+        runPendingSearch()
+    }
+
+    /**
+     * Runs the search that was asked for before the views were ready, if there is one. Several
+     * early requests end in one load, with the keyword stored last.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        // Cleared first, so that rebuilding the views later does not repeat the search.
+        searchPending = false
+        delegate?.refreshWithLoading()
+    }
+
+    override fun onDestroyView() {
+        // The delegate is tied to the views that go away here; a search asked for from now on
+        // waits for the next initView.
+        delegate = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,8 +130,13 @@
 
     //刷新
     fun startRefresh() {
-        // Does nothing if initView has not run yet, because delegate is still null.
-        delegate?.refreshWithLoading()
+        val current = delegate
+        if (current == null) {
+            // No views to load into yet: initView picks the search up when they are ready.
+            searchPending = true
+            return
+        }
+        current.refreshWithLoading()
     }
 
     class HomeListChildPageDataSource @Inject
